In read-only mode the expense form still lets the user take or choose a photo. That silently changes the shared draft, and then leaving the screen asks to save changes that this mode can never store. A read-only form should only allow viewing the photo, and closing it should never ask anything.

The mode is read from screenData.mDataInt2, and STATE_READ_ONLY only does two things today. It builds the content widget with the read-only flag, and it skips wiring the save and send listeners. The content widget still calls executeAction with 0, 1 or 2 for its photo buttons. executeAction dispatches all three without looking at state, so ACTION_OPEN_CAMERA and ACTION_CHOOSE_PHOTO still start external activities. When they return, onActivityResult writes mImagePath into the static draft and sets mWasModified to true.

From there processBackStatus sees the flag and opens the back-key dialog. If the user answers with action 0, openSaveDialog runs. It may first complain about a missing field. Otherwise neither saveNewExpense nor saveEditExpense matches the read-only state, so the flag is cleared and the screen closes. The user is asked to save, answers yes, and nothing is saved, while the draft keeps the new image path.

I block the problem where it starts. executeAction returns early in read-only mode for every action except ACTION_ZOOM_PHOTO, so viewing the picture still works. I could also filter the results in onActivityResult, but then the camera or picker would open for nothing, and a photo taken by the user would be thrown away. Blocking the entry point is clearer. I also make processBackStatus return true at once when state is STATE_READ_ONLY. The read-only mode has no save path, so the back-key dialog has nothing useful to offer. This also covers a draft that arrives already marked modified. Its mWasModified flag is left untouched.

For example, in read-only mode executeAction(0) currently starts the camera. On RESULT_OK the draft's mImagePath becomes mLastImagePath and back shows the dialog. With the change, executeAction(0) and executeAction(1) do nothing, executeAction(2) still opens the viewer on the draft's image, and back closes the screen straight away. Edit and new modes behave exactly as before. A test should check that, in read-only mode, actions 0 and 1 start no activity, action 2 still does, and processBackStatus returns true even when mWasModified is set.

@@ -308,6 +308,14 @@
 
 	public void executeAction(int action)
 	{
+		// A read-only form only lets the photo be viewed. Taking or choosing a photo would change
+		// the draft, which this mode can never save.
+		if (state == STATE_READ_ONLY && 
+			action != ACTION_ZOOM_PHOTO)
+		{
+			return;
+		}
+		
 		switch (action)
 		{
 		case ACTION_OPEN_CAMERA:
@@ -360,6 +368,13 @@
 	{
 		// Returning false keeps the screen open. The back-key dialog's answer then decides in
 		// dialogResult.
+		// A read-only form holds nothing to save, so it always closes without asking, whatever
+		// mWasModified says.
+		if (state == STATE_READ_ONLY)
+		{
+			return true;
+		}
+		
 		boolean canBack = true;
 		
 		if (UIEditExpenseContent.mDraftData.mWasModified)
